Moving through the result list with next/previous stops dead at the ends. On the last visible row, "next" keeps returning that same row. On the first, "previous" does the same. When stepping through a filtered list, users must then go back to the other end by hand. Add an opt-in way for navigation to wrap around the visible rows. The default stays as it is today.

`nextTrack` and `previousTrack` navigate over the filtered view. Each one finds the position of `selectedIndex` inside `visibleRows` with `findVisibleIndex`, moves one step, and clamps at the edges. Past the end, `nextTrack` runs `index--` with the comment "stay on the last valid index" and returns the same track again. `previousTrack` does the same at the front with `index++`. The clamping is hard-coded, so a caller that wants a cycling walk over the visible rows has no way to ask for it.

I want an optional wrap mode, held in a boolean field that starts at false. A setter and a getter expose it and sit next to the navigation methods. I considered making wrapping always on, but the current clamping is deliberate and commented, and callers may rely on "next" being idempotent at the last row. So the clamp stays the default path and wrapping becomes a separate branch. When wrapping is on, stepping past the end sets `index` to 0. Stepping before the start sets it to `visibleRows.length - 1`. Either way a `setCurrentRow(toModelRow(index))` call of its own follows, so the selected model row and the returned track stay consistent, just as in the non-edge case.

Edge cases. The wrap branch runs only inside `if (index != -1)`. Reaching it means `findVisibleIndex` matched an entry, so `visibleRows` is not empty, and index 0 and `length - 1` are both valid. With a single visible row, wrapping lands on that same row, which matches the clamped result. The fallback branch applies when the current row is not visible: it walks the raw `tracks` list with `Math.min`/`Math.max`. I leave that branch alone, because wrapping over hidden rows is a different behaviour and it is not what the view shows. The `TrackNavigator` interface probably only needs the existing methods, so adding new public methods does not break it.

Example: `visibleRows` is {2, 5, 9} and `selectedIndex` is 9. Today `nextTrack` computes visible index 2 and increments it to 3. Since 3 is not below 3, it falls back to 2, returns the track at model row 9, and `selectedIndex` stays 9. With wrapping on, the index becomes 0, `selectedIndex` becomes 2, and the track at row 2 is returned. Going the other way, `previousTrack` from `selectedIndex` 2 steps to -1. Today it reverts to 0 and returns row 2. With wrapping on, it jumps to visible index 2 and returns row 9. With wrapping off, both calls behave exactly as before.

A test should cover both directions at both edges, with wrapping on and with it off. It should check that the returned track and `getCurrentRow()` agree after a wrap. It should also cover a single-visible-row case and confirm that a non-visible `selectedIndex` still follows the old line-by-line fallback.

@@ -42,6 +42,7 @@
     private Vector<Column> columns = null;
     private int selectedIndex = -1;
     private int maxLevel = 0;
+    private boolean wrapNavigation = false;
 
     private static final String[] encodedStrings = {xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
             xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
@@ -596,6 +597,9 @@
 
             if (index < visibleRows.length) {
                 setCurrentRow(toModelRow(index));
+            } else if (wrapNavigation) {
+                index = 0; // wrap around to the first visible index
+                setCurrentRow(toModelRow(index));
             } else {
                 index--; // stay on the last valid index
             }
@@ -616,6 +620,9 @@
             index--;
             if (index > -1) {
                 setCurrentRow(toModelRow(index));
+            } else if (wrapNavigation) {
+                index = visibleRows.length - 1; // wrap around to the last visible index
+                setCurrentRow(toModelRow(index));
             } else {
                 index++; // stay on first valid index
             }
@@ -626,6 +633,17 @@
         }
 
         return track;
+    }
+
+    /**
+     * Whether next/previous wrap around the ends of the visible rows
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /**
